The recharge record screen lists each top-up as a separate row, but it never tells the user how much they have recharged in total or how many records there are. Anyone checking their spending has to add the amounts up by hand. The screen should show a summary line under the records with the number of records and the combined amount, in the same yuan format the rows use. It should update as records arrive. When there are no records, the screen should look as it does today.

The activity asks `YijiePayCenter.getRechargeRecord` for the user's records and gets one `onCallBack` per reply. When `result` is 11, the callback parses `info` as a single JSON object and builds a `HashMap` row with "createtime", "trade", "amount" and "paytype". It appends the row to `list` and builds a fresh `SimpleAdapter` over the whole list. Every other result becomes a toast, and an empty `info` shows `emptyTip` instead of the list. The field comment on `list` says it is never cleared, so the rows from all callbacks add up. That makes `list` the complete set of records the screen knows about.

The amount is the only numeric column, and it never gets summed. Each row parses `jsonItem.getString("amount")` with `Integer.parseInt`, divides by `100f` and stores the string ("1250" becomes "12.5元"). The raw hundredths value is then lost, so the information needed for a total is thrown away as soon as the row is built. That is the gap I want to close: keep the hundredths per row, add them up, and show the result.

For placement I will use a list footer. The row layout "belsanex_recharge_item" is bound to four keys, and putting a total into it would mean a fake row with blank columns. The activity layout "belsanex_recharge_record" probably has no spare TextView for a summary, and I don't want to depend on a resource id that may not exist, because `UserCenterManager.findView` would give me nothing useful to work with. A `TextView` built in code and attached with `ListView.addFooterView` needs nothing from the resources. It also scrolls with the records and hides along with `rechargeList` when the empty branch makes the list invisible. That gives me the "looks as it does today when empty" behaviour for free.

Timing of the footer matters on older Android versions. There, `addFooterView` must come before `setAdapter`, or the `ListView` throws an `IllegalStateException`. The adapter is only set inside the callback, and it is set again on every result-11 callback. So I attach the footer inside the runnable just before `rechargeList.setAdapter(adapter)`, and only when `getFooterViewsCount()` is still 0. On the first record the footer goes in before any adapter exists. On later records it is already there and the check skips it. This also means the footer never appears before the first result-11 callback, so I don't need to hide it with `View.GONE`, which list children do not always honour. I pass `false` for `isSelectable` so the summary does not react to taps like a record.

For the count I can use `list.size()`, since `list` already holds exactly the rows that were added. For the amount I need a running sum, kept in a new `long totalAmount` field in hundredths next to `list`. Like `list`, it is never reset. Both accumulate across callbacks, so the count and the sum always describe the same rows.

Where the sum is updated matters. The parse sequence can fail part-way: `jsonItem.getInt("paytype")` throws `JSONException` when paytype is not numeric. If I added to `totalAmount` inside the amount block, such a record would count toward the total even though `list.add(map)` is skipped and no row shows. So I keep a local `rowAmount`, initialised to 0 next to `HashMap map = new HashMap();`. It is set where `amount` is parsed and only added to `totalAmount` right after `list.add(map)` succeeds. A row without an "amount" key still counts as a record but adds 0. That matches its blank amount cell.

Some failures are not mine to change. `Integer.parseInt` can throw `NumberFormatException`, and `paytypeMap[paytype-1]` can throw `ArrayIndexOutOfBoundsException`. Neither is caught by the `catch (JSONException e)` block, and both behave exactly as before. The summary code runs only after the row is handled, so it adds no new way to fail.

The text is "共N笔，合计X元". For X I divide the hundredths by `100d`, not `100f`. A float sum would start dropping cents once the total passes a few hundred thousand yuan, while a double stays exact for any realistic sum. Double's string form still prints "42.5" for 4250, so the total looks like the row values ("12.5元") and not like a "%.2f" string that would clash with them. I put the formatting in a small `updateTotal()` method and call it right after `setAdapter`, so the footer and the rows always change together.

The footer itself comes from a helper called once in `onCreate`, after `rechargeList` and `emptyTip` are found. It sets padding of 12dp, converted with `TypedValue.applyDimension` against the display metrics. It uses right and centre-vertical gravity so the total lines up under the amount column, and a 14sp text size. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`, both from the platform.

An example: two callbacks with result 11. The first `info` has amount "1250" and paytype 2; the second has amount "3000" and paytype 1. Today the list shows two rows, "12.5元 微信" and "30.0元 支付宝网页版", with nothing below them. With the change, the same two rows appear, followed by a footer reading "共2笔，合计42.5元". After the first callback the footer reads "共1笔，合计12.5元".

A second example: a reply whose paytype is the string "x". `getInt` throws `JSONException` after the amount has been parsed, so the row is not added. Today that record is silently dropped and the stack trace is printed. With the change it is still dropped, and the adapter is rebuilt as before. `updateTotal` then shows the count and sum without it, because `rowAmount` was never added to `totalAmount`.

Nothing else changes. The other keys, the `SimpleAdapter` mapping, the empty-reply branch, the toast for other results, the back handling, and the visibility changes made outside the runnable all stay as they are. Callers only start the activity, and its public surface stays the same.

A test should check three things. First, after two result-11 callbacks the footer text is "共2笔，合计42.5元" and the list has one footer. Second, a callback that fails in JSON parsing changes neither the count nor the sum. Third, an empty `info` alone adds no footer and leaves `emptyTip` visible. Adding the footer repeatedly should never add a second one, so a test should also assert that `getFooterViewsCount()` stays 1 across several callbacks.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -35,6 +37,15 @@
 	 * "paytype". The list is never cleared, so rows from every callback add up.
 	 */
 	ArrayList list=new ArrayList();
+	/**
+	 * Footer under the records showing how many rows there are and their combined amount. It is
+	 * attached to rechargeList with the first record.
+	 */
+	TextView totalView;
+	/**
+	 * Sum of the amounts of every row in list, in hundredths. Like list it is never reset.
+	 */
+	long totalAmount=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,7 @@
 		});
 		rechargeList = (ListView) UserCenterManager.findView(this, view, "recharge_list");
 		emptyTip=(TextView)UserCenterManager.findView(this, view, "empty_tip");
+		totalView=createTotalView();
 		getRechargeRecord();
 	}
 	private void getRechargeRecord() 
@@ -79,6 +91,8 @@
 									JSONObject jsonItem = new JSONObject(info);
 									
 									HashMap map = new HashMap();
+									// Amount of this row in hundredths, counted only once the row is added.
+									long rowAmount = 0;
 		
 									if(jsonItem.has("createtime")){
 										// createtime arrives as a string of epoch milliseconds.
@@ -90,6 +104,7 @@
 										int amount = Integer.parseInt(jsonItem.getString("amount"));
 										// amount is in hundredths, so "1250" shows as "12.5元".
 										map.put("amount", amount / 100f+"元"); 
+										rowAmount = amount;
 									}
 									if(jsonItem.has("trade")){
 										map.put("trade", jsonItem.getString("trade"));
@@ -100,6 +115,7 @@
 										map.put("paytype",paytypeMap[paytype-1]);
 									}
 									list.add(map);				
+									totalAmount += rowAmount;
 								} 
 								catch (JSONException e) {
 									e.printStackTrace();
@@ -113,7 +129,12 @@
 												 "amount","paytype" }, 
 												 new int[] { getResourceId("createtime"),getResourceId("trade"),
 												getResourceId("amount"), getResourceId("paytype")});  
+								// The footer has to be attached before the first setAdapter call.
+								if(rechargeList.getFooterViewsCount()==0){
+									rechargeList.addFooterView(totalView, null, false);
+								}
 								rechargeList.setAdapter(adapter);
+								updateTotal();
 							}else{
 								Toast.makeText(getApplicationContext(), info, Toast.LENGTH_LONG).show();
 							}
@@ -122,6 +143,22 @@
 				}
 			}
 		});
+	}
+	private TextView createTotalView() {
+		TextView footer = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		return footer;
+	}
+	/**
+	 * Shows the number of rows and their combined amount, e.g. "共2笔，合计42.5元".
+	 */
+	private void updateTotal() {
+		// Same yuan format as the rows, but in double so large sums keep their cents.
+		totalView.setText("共" + list.size() + "笔，合计" + totalAmount / 100d + "元");
 	}
 	protected int getResourceId(String name) {
 		return UserCenterManager.getId(this, name);
